The decoder's frame length limit is fixed at 200KB, so every tunnel endpoint has to accept frames that large. An endpoint that only ever exchanges small frames cannot ask for a tighter limit, and one that needs bigger frames cannot raise it. The decoder should let the limit be chosen when it is created. The current 200KB limit stays the default, so existing code keeps working.

Right now `readMessage` calls `in.prefixedDataAvailable(4, MAX_BUFFER_SIZE)`, which ties the framing limit to the public constant of 204800 bytes. The comment above that call explains the two outcomes. A length prefix above the limit makes the call throw `BufferDataException` instead of waiting, and `doDecode` turns that into an UNKNOWN message. A prefix from 0 up to the limit makes the decoder return null and keep accumulating until the whole frame has arrived. Because the constant is the only source of the limit, every instance accumulates up to 200KB per frame, whatever the endpoint expects.

I want a constructor that takes the limit and stores it in a final field. The no-argument constructor delegates to it with `MAX_BUFFER_SIZE`, and `readMessage` passes the field to `prefixedDataAvailable`. I keep the constant public and unchanged. Tests refer to `TunnelProtocolDecoder.MAX_BUFFER_SIZE + 1` to provoke the oversize path on a default decoder, and the codec factory builds the decoder with `new TunnelProtocolDecoder()`. Both keep compiling and behaving exactly as they do today. I considered making the constant non-final or adding a setter. A mutable static would change every decoder in the process at once. A setter would let the limit change between two calls on a buffer that is only partly accumulated. A final per-instance value avoids both problems. I also add a getter, so whoever builds the decoder can check which limit is in force.

The new constructor rejects values below 1 with `IllegalArgumentException`. The smallest legal frame is a single type byte, and `readMessage` already throws for `datasize < 1`. A limit of zero or less would therefore turn every frame into an UNKNOWN message, which is a configuration mistake and should not pass silently. I will update the comment over the `prefixedDataAvailable` call, because it names `MAX_BUFFER_SIZE` as the limit and that is no longer true for a custom decoder. Nothing else in the decode path changes. The catch block in `doDecode` and the per-type body slicing work the same whatever limit is used.

Take an example with a limit of 1024. The input holds the prefix 2000, one type byte and a few more bytes. Today the prefix is below 204800, so `prefixedDataAvailable` returns false and the decoder keeps waiting for up to 2000 bytes. With the configured limit, 2000 exceeds 1024, so the call throws `BufferDataException` and `doDecode` emits an UNKNOWN message holding the remaining buffer. A second example is a default decoder given the prefix `MAX_BUFFER_SIZE + 1` followed by type byte 41. That still throws and still becomes an UNKNOWN message, exactly as it does now.

Tests should cover both sides of the limit. A decoder built with a small limit should emit an UNKNOWN message for a prefix one above it. The same decoder should decode a frame whose prefix equals the limit once enough bytes are present. The constructor should throw for 0 and for a negative value, and `getMaxFrameSize` of a default decoder should return `MAX_BUFFER_SIZE`.

@@ -21,6 +21,36 @@
 	 * 200KB
 	 */
 	public static final int MAX_BUFFER_SIZE = 1024 * 200;
+
+	/**
+	 * Largest frame length this decoder accepts before treating the data as unframeable
+	 */
+	private final int maxFrameSize;
+
+	/**
+	 * Creates a decoder that accepts frames up to {@link #MAX_BUFFER_SIZE}.
+	 */
+	public TunnelProtocolDecoder() {
+		this(MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a decoder with a custom frame length limit.
+	 * @param maxFrameSize largest accepted value of the length prefix, at least 1
+	 */
+	public TunnelProtocolDecoder(final int maxFrameSize) {
+		if(maxFrameSize < 1) {
+			throw new IllegalArgumentException("maxFrameSize: " + maxFrameSize);
+		}
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	/**
+	 * @return largest frame length this decoder accepts
+	 */
+	public int getMaxFrameSize() {
+		return maxFrameSize;
+	}
 		
 	@Override
     protected boolean doDecode(final IoSession session, final IoBuffer in, final ProtocolDecoderOutput out) throws Exception {
@@ -48,8 +78,8 @@
 
 	protected Message readMessage(final IoBuffer in){
 		// A frame is a 4-byte length prefix followed by that many bytes; prefixes above
-		// MAX_BUFFER_SIZE throw BufferDataException instead of waiting.
-		if(!in.prefixedDataAvailable(4, MAX_BUFFER_SIZE)) {
+		// maxFrameSize (MAX_BUFFER_SIZE by default) throw BufferDataException instead of waiting.
+		if(!in.prefixedDataAvailable(4, maxFrameSize)) {
 			return null;
 		}
 		final int start = in.position();
